When an image cannot be scaled, ImageScaler gives little to go on. A zero target side surfaces as a bare divide-by-zero in one mode and passes unnoticed in the other, and a very thin image ends in a generic platform complaint or probably a blank result. Source and target sizes that are not positive should be rejected in every method with an IllegalArgumentException stating the offending size. Scaling that leaves no pixels to draw should fail the same way, naming both sizes and the mode. An unreadable file should still give null from decodeScaled, without a pointless second decode.

The arithmetic here trusts every size it is given. Nothing at the top of computeTargetRect, computeSampleSize or computeCropRect looks at the four numbers before they are used, so a bad size travels on until something further along objects, or until nothing does. What I want is for the failure to happen where the bad number arrives and to carry that number in its message.

computeSampleSize shows the problem best. Its comment explains that for 4000x3000 FIT divides the width and CROP divides the height. With a target of 0x1000, FIT therefore computes 4000 / 0 and throws an ArithmeticException that only mentions a division by zero. CROP computes 3000 / 1000 = 3 and carries on, so decodeScaled goes on to decode a bitmap for a target that has no width. The same mistake has two outcomes, and neither one names the target.

With the new check, both modes stop before any division and say "target size must be positive, got 0x1000". The source pair goes through the same check under the word source, so a reader of the trace knows which of the two sizes to chase. I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked: the existing calls in ActivityNCardRequest compile as they are. Code that catches ArithmeticException specifically would notice the difference, though I think that is unlikely and worth a quick search.

A second weakness is that valid sizes can still lead to nothing. In the FIT branch of computeTargetRect the height is targetW / fAspR cast to int. For a 4000x3 bitmap into 1000x1000, the ratio is about 1333.3 and the quotient is 0.75, which becomes 0. scaleBitmap then asks createBitmap for 1000x0, and the platform answers with a general complaint that width and height must be above zero. That is the right type of exception with none of the facts needed to understand it.

Under the new lines the same call fails just before createBitmap with "target rect 1000x0 has no area (source 4000x3, target 1000x1000, mode FIT)". The type is the one the platform already throws there, so a handler for it keeps working. The message names the mode because the same sizes are fine in CROP as far as the output is concerned, where the target is filled rather than shrunk to.

The crop side can collapse too, and more quietly. A 3000x2 bitmap cropped to the ratio of 100x1000 should keep 2 * 0.1 = 0.2 of a column, which probably truncates to 0 in computeCropRect just as the FIT height does. The output size in CROP is a healthy 100x1000, so createBitmap has no objection, and drawing from an empty source rect probably leaves the new bitmap blank. A blank image returned as a success is worse than an exception, so scaleBitmap tests the crop rect as well as the target rect.

I did consider rounding a lost side up to one pixel. That would turn the failure into a result, but it would also distort the ratio that both modes promise to keep, and it would change what the rect helpers return. Leaving computeTargetRect and computeCropRect to report the truncated rect, and letting scaleBitmap refuse it, keeps their arithmetic untouched. It also puts the check where the rect is really about to be used. A short comment beside the cast says so, since the zero looks like an oversight otherwise.

decodeScaled needs its own care once computeSampleSize rejects bad source sizes. For a file that is missing or is not an image, the header pass leaves outWidth and outHeight at -1. Today, with a 1000x1000 target, those go into computeSampleSize, where -1 / 1000 gives 0, and a second decodeFile is attempted on the same unreadable path and returns null. With the source check in place and nothing else done, that null would become an exception about a source size of -1x-1, which blames the arithmetic for a bad file.

So I test the bounds straight after the header pass and return null there. I keep null rather than throwing, because it is how decodeScaled signals an unreadable file now, and a caller may well test for it. ActivityNCardRequest passes the decoded bitmap to scaleBitmap with the same width, height and FIT mode; whether it tests for null in between still has to be checked. The return value of the header pass cannot serve as the test, since it is null even on success, which is why the bounds are used.

The target check in decodeScaled comes before the options are even created. Otherwise an unreadable file with a zero target would return null and the caller's own mistake would stay hidden until a good file came along. With the check first, a 1000x0 target always gives the same exception, whatever the path points to. Negative targets are covered as well; until now they could produce a negative sample size or a negative rect, depending on the method.

The checks live in two small private helpers, one for a width and height pair and one for a rect, so that the wording is the same everywhere. In scaleBitmap I read the bitmap's width and height once into bmpW and bmpH, because both rect calls and both checks need them. The source named in that message is the bitmap handed in, which after decodeScaled may already be smaller than the file's picture. The comment at the head of the class should state the new contract too.

Tests should pin the exception type and message for a zero and a negative side, on both source and target, in both modes. They should also cover the 4000x3 FIT case and the 3000x2 CROP case through scaleBitmap, and null for a missing path with a valid target. On the other side, 4000x3000 into 1000x1000 must still give sample sizes of 4 and 3. A source smaller than the target must still be accepted, since a sample size of 0 from 500 / 1000 is not an error and the decoder treats it as 1.

@@ -4,6 +4,10 @@
  * and trims the source to the target's ratio around its centre. The rect and sample-size helpers
  * feed scaleBitmap, which draws the crop rect into the target rect, and decodeScaled, which
  * subsamples a file while decoding it.
+ *
+ * Every method throws an IllegalArgumentException naming the size when a source or target side is
+ * not positive. scaleBitmap also throws one when truncation to whole pixels leaves nothing to draw.
+ * A file that cannot be read as an image is not an exception: decodeScaled returns null for it.
  */
 package com.elsara.namescan;
 
@@ -21,9 +25,34 @@
         FIT     // 비율 유지하며, 전체가 보이도록 맞춤
     }
 
+    // Rejects a size with a zero or negative side. Left alone, such a size ends as a bare "divide by
+    // zero" or as a meaningless rect, depending on the mode, so the message says which size it was
+    // and gives both sides.
+    private static void checkSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
+    // Rejects a rect that lost a side when its length was truncated to whole pixels. The rect alone
+    // does not say why, so the message also carries the sizes and the mode it was worked out from.
+    private static void checkArea(String what, Rect rect, int bmpW, int bmpH,
+                                  int iWidth, int iHeight, ScaleMode mScaleMode) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException(what + " rect " + rect.width() + "x" + rect.height()
+                    + " has no area (source " + bmpW + "x" + bmpH
+                    + ", target " + iWidth + "x" + iHeight
+                    + ", mode " + mScaleMode + ")");
+        }
+    }
+
     //  화면 표시 대상 사각영역정보 산출
     public static Rect computeTargetRect(int bmpW, int bmpH, int iWidth, int iHeight, ScaleMode mScaleMode) {
         int targetW, targetH;
+
+        checkSize("source", bmpW, bmpH);
+        checkSize("target", iWidth, iHeight);
 
         if (mScaleMode == ScaleMode.FIT) {
             // 버퍼 안에서 비율 유지
@@ -34,6 +63,8 @@
             // the bound: the output is 1000 wide and 750 high.
             if (fAspR > fScAspR) {
                 targetW = iWidth;
+                // Truncates, so a very thin image can end with no height: 4000x3 into 1000x1000
+                // gives 0.75, which becomes 0. scaleBitmap rejects such a rect.
                 targetH = (int) ((float) targetW / fAspR);
             } else {
                 targetH = iHeight;
@@ -49,6 +80,11 @@
     // BitmapFactory Options 분할 디코딩에 적용할 sampleSize 를 계산합니다.
     public static int computeSampleSize(int bmpW, int bmpH, int iWidth, int iHeight, ScaleMode mScaleMode) {
         int sampleSize;
+
+        // Only one target side is used as the divisor, and which one depends on the mode. Checking
+        // both here makes a bad target fail the same way in FIT and in CROP.
+        checkSize("source", bmpW, bmpH);
+        checkSize("target", iWidth, iHeight);
 
         // Integer division truncates. FIT on 4000x3000 into 1000x1000 divides the bound width,
         // 4000 / 1000 = 4, while CROP divides the untrimmed height, 3000 / 1000 = 3.
@@ -74,6 +110,11 @@
     public static Rect computeCropRect(int bmpW, int bmpH, int iWidth, int iHeight, ScaleMode mScaleMode) {
         int actualW, actualH;
 
+        // FIT does not use the target size, but a bad one is rejected there too, so that both modes
+        // accept the same arguments.
+        checkSize("source", bmpW, bmpH);
+        checkSize("target", iWidth, iHeight);
+
         if (mScaleMode == ScaleMode.CROP) {
             float fAspR = (float) bmpW / bmpH;
             float fScAspR = (float) iWidth / iHeight;
@@ -95,11 +136,19 @@
     }
 
     // 비율예상, 뷰의 사이즈에 맞는 크기의 비트맵을 생성
+    // Throws IllegalArgumentException when the target size is not positive, or when the crop or the
+    // output would have no pixels.
     public static Bitmap scaleBitmap(Bitmap bitmap, int iWidth, int iHeight, ScaleMode mScaleMode) {
         Bitmap bOut;
+        int bmpW = bitmap.getWidth();
+        int bmpH = bitmap.getHeight();
 
-        Rect rectSrc = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), iWidth, iHeight, mScaleMode);
-        Rect rectDst = computeTargetRect(bitmap.getWidth(), bitmap.getHeight(), iWidth, iHeight, mScaleMode);
+        Rect rectSrc = computeCropRect(bmpW, bmpH, iWidth, iHeight, mScaleMode);
+        Rect rectDst = computeTargetRect(bmpW, bmpH, iWidth, iHeight, mScaleMode);
+        // An empty crop rect would not stop createBitmap, which only sees the target rect, so both
+        // are checked before anything is allocated.
+        checkArea("crop", rectSrc, bmpW, bmpH, iWidth, iHeight, mScaleMode);
+        checkArea("target", rectDst, bmpW, bmpH, iWidth, iHeight, mScaleMode);
         // The output takes the target rect's size, so in FIT mode it can be smaller than iWidth by
         // iHeight along one axis.
         bOut = Bitmap.createBitmap(rectDst.width(), rectDst.height(), Bitmap.Config.ARGB_8888);
@@ -108,12 +157,22 @@
         return bOut;
     }
 
+    // Returns null when the file cannot be read as an image. Throws IllegalArgumentException when
+    // the target size is not positive, whatever the state of the file.
     public static Bitmap decodeScaled(String filePath, int iWidth, int iHeight, ScaleMode mScaleMode) {
+        // Checked before the file is opened, so an unreadable file cannot hide a bad target size.
+        checkSize("target", iWidth, iHeight);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the header to learn the source size; the second decodes the
         // pixels with the computed sample size.
         BitmapFactory.decodeFile(filePath, options);
+        // The header pass returns null even when it succeeds, so a failure shows only in the
+        // bounds, which are -1 for a file that is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, iWidth, iHeight, mScaleMode);
 
